The record window tests cover importing an image that carries GPS tags, but not an ordinary photo without any position. Nothing checks that such an image is still copied into the project. Nothing checks that the record's stored latitude and longitude survive the import either. A regression there could silently wipe positions, so this case needs a test of its own.

The import tests today use only gps.jpg and quito.jpg. Both carry a GPS position, and both tests wait in a loop until Lontxt no longer shows Tower's "-0.0759". plain.jpg is already declared with the note that it has no GPS latitude. It is used only for the Exif lookup and the full-size window, never for Import image. So nothing pins down what import does when the position tags are missing. It should still copy the file to Images/1.jpg under the project, and it should leave the latitude and longitude the record already had.

The new test follows the existing import tests: open the window, press Import image, find the JFileChooser, select PLAIN_JPG and approve. The existing poll does not fit here. It waits for the longitude to change, and with no GPS data that change never comes, so the loop would always run its full 100 rounds and tell us nothing. Instead I poll for up to the same 100 × 100 ms until the copy's length equals PLAIN_JPG.length(). The file appearing at full size is the one sure sign that the import has run. After that I run an empty edt task, as import_cancel_changes_nothing does, so that any field updates already queued on the event thread finish before the fields are read.

Then the assertions. The copy length must match the source. Lattxt must still read "51.5081" and Lontxt "-0.0759", which are Tower's stored values. The other tests already rely on exactly these strings: the cancel test uses the first, and the GPS import loops use the second. For gps.jpg the current test expects Lattxt to become about 40.6892. For plain.jpg the new test expects "51.5081" unchanged. If the import instead cleared the fields, or wrote "0.0" from an absent tag, Lattxt would read "" or "0.0" and the test would fail. That is exactly the regression I want caught. I also check that the chooser's preview label gets an icon for this file, because the preview should not depend on GPS tags.

An edge case is a slow copy. A file still being written could show a shorter length, so the loop compares against the full source length and not mere existence. If the import never copies the file, the loop gives up after about ten seconds and the length assertion fails with a clear expected size. Either way the test neither hangs nor passes by accident.

Beyond the new test, only the header comment needs touching. It currently says the tests cover image import with a GPS position. Once this test exists that is incomplete, so it should say import with and without a GPS position, rewrapped to keep the comment's width. No existing check is loosened, and no helper or shared state changes.

@@ -3,8 +3,8 @@
  * and Bridge. Spinner moves and record loading happen on the event thread, so the tests wait for
  * the shown title to change before asserting. They read the window's private text fields through
  * reflection. They cover browsing, spinner limits, creating, validating, editing and deleting
- * records. They also cover image import with a GPS position, the Exif list, degree parsing,
- * full-size image buttons, the single-record map and help.
+ * records. They also cover image import with and without a GPS position, the Exif list,
+ * degree parsing, full-size image buttons, the single-record map and help.
  */
 package solsalia;
 
@@ -256,6 +256,29 @@
 		// The S and W references make both coordinates negative.
 		assertEquals(-0.2299, Double.parseDouble(record_text("Lattxt")), 1e-4);
 		assertEquals(-78.5249, Double.parseDouble(record_text("Lontxt")), 1e-4);
+	}
+
+	@Test
+	public void import_without_gps_copies_the_image_and_keeps_the_position() {
+		open();
+		click(button("Import image"));
+		JFileChooser chooser = find(JFileChooser.class);
+		edt(() -> chooser.setSelectedFile(PLAIN_JPG.getAbsoluteFile()));
+		// The preview does not depend on GPS tags, so this file must also give the label an icon.
+		assertTrue(((JLabel) ((ImagePreviewPanel) chooser.getAccessory()).getComponent(0)).getIcon() != null);
+		edt(chooser::approveSelection);
+		File copy = new File(new Properties_file().get_prop("current_project"), "Images/1.jpg");
+		// No position arrives to change the fields, so this polls for up to 10 seconds until the
+		// copy has the full length of the source.
+		for (int i = 0; i < 100 && copy.length() != PLAIN_JPG.length(); i++) {
+			pause(100);
+		}
+		// Runs an empty task so any field updates queued by the import have finished.
+		edt(() -> { });
+		assertEquals(PLAIN_JPG.length(), copy.length());
+		// plain.jpg has no GPS latitude, so Tower's stored 51.5081 and -0.0759 must stay.
+		assertEquals("51.5081", record_text("Lattxt"));
+		assertEquals("-0.0759", record_text("Lontxt"));
 	}
 
 	@Test
